The charset probe loads the entire file into one byte array before looking at it. The array size comes from casting the file length to an int. A file over about 2 GB therefore either fails with a negative array size or is only partly examined. Even for small files, a single read call is not guaranteed to fill the array, so the scan can miss real content. Detection should work on files of any size with bounded memory, and give the same answer as today. It should also be usable on data that arrives as a stream rather than as a file.

Today isProbablyUTF8 opens the file with a RandomAccessFile and allocates `new byte[(int) in.length()]`. It calls `in.read(array)` once and then loops over the array looking for the shared lead byte of UNICODE_PATTERNS, followed by one of the listed second bytes. That gives three weaknesses in a few lines.

The first is memory. The whole file sits on the heap just so we can find a single two-byte pair, which is often near the start.

The second is the int cast. A length above Integer.MAX_VALUE either wraps to a negative number and throws NegativeArraySizeException, or wraps to a smaller positive number and silently scans only a prefix.

The third is the single read call. RandomAccessFile.read(byte[]) may return fewer bytes than requested. The code ignores the return value, so the tail of the array can stay zero and the loop scans zeros instead of file content.

I want the scan to be streaming and bounded. The file is read in fixed-size chunks and the loop stops as soon as a pair is found. I also want the answer to be exactly what the current loop would give on a fully read array. Callers of getProbableCharset must keep getting UTF-8 or ISO-8859-1 for the same input.

The obvious alternative is to keep the RandomAccessFile and loop over `in.read` until the array is full. That fixes the short read but keeps both the memory cost and the int overflow, so it is not enough.

Memory-mapping the file has the same 2 GB ceiling per mapping and adds platform quirks. A plain InputStream read into a reusable 8 KB buffer is the simplest option that removes all three problems.

Splitting the work also gives a natural new entry point. isProbablyUTF8(File) opens a FileInputStream in try-with-resources and delegates to a new isProbablyUTF8(InputStream). The stream overload lets data that never touches the disk be checked too. It does not close the stream it is given, and its javadoc says so.

The one subtlety of chunking is a pair that straddles two chunks. The lead byte is the last byte of one buffer and the second byte is the first byte of the next. I avoid special-casing buffer edges by carrying a single boolean, pendingLead, across the whole stream. For every byte, if the previous byte was the lead byte and this byte is one of the pattern second bytes, we return true. Otherwise pendingLead becomes whether this byte is the lead byte. Since the flag survives across read calls, the chunk boundary plays no role.

This is equivalent to the old condition. The old loop asks, for each i up to length minus 2, whether array[i] is the lead and array[i+1] is a pattern second byte. The new loop asks, for each position j at least 1, whether byte j minus 1 is the lead and byte j is a pattern second byte. These are the same set of pairs.

A lead byte in the last position of the file never gets a follower, so the loop ends with false. That keeps the old rule that a trailing lead byte does not count. An empty file never enters the loop and also gives false. Since InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, the while loop cannot spin on zero.

The second-byte check moves into a small private helper, isPatternSecondByte. It walks UNICODE_PATTERNS and compares index 1, just as the old inner loop did. The list has 62 entries, not every value from 0x80 to 0xBF. For example, × and ÷ are not in it. So I keep the table lookup rather than turning it into a range test, which would change results. The static block that checks all patterns share UNICODE_PATTERNS[0][0] still guards the assumption the scan relies on.

Two examples show the behaviour. For a file whose bytes are 0x41 0xC3 0xA4, which is "Aä" in UTF-8, the old code reads three bytes and finds C3 at index 1 followed by A4, so it returns true. The new code sees 0x41 and sets pendingLead to false. It sees 0xC3 and sets pendingLead to true. It then sees 0xA4 with pendingLead true, A4 is in the table, and it returns true.

For a file of 8191 ASCII bytes followed by 0xC3 0xA4, the C3 is the last byte of the first 8192-byte buffer. The old code still finds the pair in the whole array. The new code ends the first chunk with pendingLead true and returns true on the first byte of the second chunk. For a 3 GB ASCII file, the old code fails on a negative or truncated array size. The new code reads it in 8 KB steps and returns false.

Imports change to match. RandomAccessFile goes because nothing uses it any more, and FileInputStream and InputStream come in. FileNotFoundException stays on the File overload because FileInputStream's constructor throws it.

Tests should pin down several cases. A pair split exactly across the buffer boundary must be found. A lone trailing lead byte must give false. An empty stream must give false. A lead byte followed by 0x97 (the × second byte, absent from the table) must give false. The stream overload must leave the passed stream open.

@@ -1,9 +1,10 @@
 package pico.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -16,6 +17,11 @@
      * Holds ISO-8859-1, the fallback when no UTF-8 pair is found.
      */
     private static final Charset ASCII = Charset.forName("ISO-8859-1");
+
+    /**
+     * Size of the chunks in which the input is scanned.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * UTF-8 encodings of the two-byte special characters U+00C0 to U+00FF.
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Reads the whole file and returns true if it contains any of the two-byte
-     * patterns, false otherwise.
+     * Scans the file in chunks and returns true if it contains any of the
+     * two-byte patterns, false otherwise.
      *
      * @param csvfile
      * @return
@@ -82,28 +88,51 @@
      * @throws IOException
      */
     public static boolean isProbablyUTF8(final File csvfile) throws FileNotFoundException, IOException {
-        final byte[] array;
-        // The whole file is read into memory at once.
-        try (final RandomAccessFile in = new RandomAccessFile(csvfile, "r")) {
-            array = new byte[(int) in.length()];
-            in.read(array);
+        // The file is streamed, so its size is limited neither by memory nor by the range of an int.
+        try (final InputStream in = new FileInputStream(csvfile)) {
+            return isProbablyUTF8(in);
         }
-        // Stops one byte early so array[i + 1] stays in range, and a lead byte in the last
-        // position does not count.
-        for (int i = 0; i < array.length - 1; i++) {
-            if (array[i] == CharsetHelper.UNICODE_PATTERNS[0][0]) {
-                // we found a matching first byte, let's also find the second;
+    }
+
+    /**
+     * Reads the stream until a two-byte pattern is found or the stream ends.
+     * Returns true if any of the patterns occurs, false otherwise. The stream
+     * is not closed.
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public static boolean isProbablyUTF8(final InputStream in) throws IOException {
+        final byte lead = CharsetHelper.UNICODE_PATTERNS[0][0];
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        // Whether the previous byte was the lead byte. It is kept across chunks, so a pair
+        // split between two reads is still found.
+        boolean pendingLead = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
                 // all patterns share the first byte, so any second byte matches
-                for (byte[] singlePattern : CharsetHelper.UNICODE_PATTERNS) {
-                    // One matching pair anywhere in the file is enough to return true.
-                    if (array[i + 1] == singlePattern[1]) {
-                        // found it!
-                        return true;
-                    }
+                if (pendingLead && isPatternSecondByte(buffer[i])) {
+                    // One matching pair anywhere in the input is enough to return true.
+                    return true;
                 }
+                pendingLead = buffer[i] == lead;
             }
         }
+        // A lead byte in the last position has no follower and does not count.
+        return false;
+    }
 
+    /**
+     * Returns true if the byte is the second byte of any of the two-byte patterns.
+     */
+    private static boolean isPatternSecondByte(final byte candidate) {
+        for (final byte[] singlePattern : CharsetHelper.UNICODE_PATTERNS) {
+            if (candidate == singlePattern[1]) {
+                return true;
+            }
+        }
         return false;
     }
 }
